When the list recycles a row, two things can carry over from the item that used the row before. An item with no reply list still shows the old item's reply count, and an item whose like flag is null still shows the old item's praise icon, which may be the selected one. Each row should show only its own item's values.

getView reuses convertView through the ViewHolder pattern, so every view it touches keeps whatever the last bind left there unless this bind sets it again. Most branches already handle this. The link block is hidden when the link is too short. The product preview views are hidden when there are no goods. The reply container is emptied with removeAllViews before new replies are added.

Two spots fall short. In the reply section, tv_item_ask_y gets the reply count only when getList() is non-null. The else branch only sets layout_same to GONE, so the count text stays at the previous item's number. The praise icon has the same gap. When getIs_like() is null, nothing calls setBackgroundResource on iv_item_ask_b, and the comment above it says so. A row that last showed a liked item therefore keeps the selected icon for an item with no like state.

Take a recycled row that last held an item with is_like "1" and three replies. It is now bound to an item with is_like null and a null reply list. Today the row shows the selected praise icon and the text "3", and only the reply block is hidden. After the fix the same row shows home_praise_normal and "0". A fresh row bound to the same item also shows the normal icon and "0" instead of whatever the layout started with, so the result no longer depends on which row the list view reuses. An item with is_like "0" and two replies looks the same before and after: normal icon, "2", replies listed.

For the icon, I fold the null check into the comparison as "1".equals(getIs_like()). Any value other than "1", null included, then takes the normal branch. This is simpler than adding a third branch, and it treats "no like state" the same as "not liked", which is what the praise icon can show anyway. For the reply branch, I set the count to "0", since a missing list means no replies. I also call removeAllViews on layout_same_list. The block is hidden, so those views are not seen, but clearing them keeps the hidden container from holding on to the previous item's inflated reply views. The comment above the like check states that null sets no icon. That becomes false, so I rewrite it.

Nothing else changes. The like count, the link handling and the click listeners are untouched, and the callers still construct the adapter and call onRefresh the same way. A test should bind one row first to a liked item with replies and then to an item with a null is_like and a null list. It should check that iv_item_ask_b ends up with home_praise_normal, that tv_item_ask_y reads "0", and that layout_same_list has no children.

@@ -182,6 +182,10 @@
 				holder.layout_same_list.addView(view);
 			}
 		} else {
+			// A recycled row may still hold the reply count and reply views of its last item, so
+			// both are cleared as well as hiding the block.
+			holder.tv_item_ask_y.setText("0");
+			holder.layout_same_list.removeAllViews();
 			holder.layout_same.setVisibility(View.GONE);
 		}
 		holder.iv_item_pic.setOnClickListener(new View.OnClickListener() {
@@ -195,14 +199,12 @@
 				context.startActivity(intent);
 			}
 		});
-		// An is_like of "1" shows the selected praise icon and any other non-null value shows the
-		// normal one; a null value sets no icon.
-		if (list.get(position).getIs_like() != null) {
-			if (list.get(position).getIs_like().equals("1")) {
-				holder.iv_item_ask_b.setBackgroundResource(R.drawable.home_praise_selected);
-			} else {
-				holder.iv_item_ask_b.setBackgroundResource(R.drawable.home_praise_normal);
-			}
+		// An is_like of "1" shows the selected praise icon and any other value, null included,
+		// shows the normal one, so a recycled row never keeps the icon of its last item.
+		if ("1".equals(list.get(position).getIs_like())) {
+			holder.iv_item_ask_b.setBackgroundResource(R.drawable.home_praise_selected);
+		} else {
+			holder.iv_item_ask_b.setBackgroundResource(R.drawable.home_praise_normal);
 		}
 		return convertView;
 	}
